When a swipe passes the point where letting go deletes the row, the background turns red, but the message-center delete icon is tinted red too, so it all but disappears just when it matters most. Colour is also the only cue, which is easy to miss under a moving thumb and no help to people who do not tell red from gray well.

Make that point unmistakable for both icon variants: the icon should stay clearly visible on red and stand out more, and the device should give a short vibration as the row crosses. The resting look must not change.

The background composable takes the DismissState and compares its targetValue with DismissValue.DismissedToStart. While that matches, the colour animates to Color.Red; otherwise it animates to Color.LightGray. That is the right moment to signal, because targetValue answers the question the user has while dragging: what happens if I let go now. The trouble is that nothing else in the row listens to that answer.

DeleteIcon only receives isMessageCenter. In that variant it always tints the drawable with PlusTheme.plusColors.indicatorRed, whatever the background does. On light gray that reads well. On Color.Red it is red on red, so the icon fades into its surroundings at exactly the moment the swipe becomes destructive. The exact shade of indicatorRed comes from the theme, but going by its name it is probably close enough to pure red that contrast is poor. The stock variant keeps the default tint, which is not red but is also not chosen with a red background in mind.

Take a 400 px wide row with the 0.5 threshold. At 150 px of drag targetValue is still Default, so the background is light gray and the message-center icon is indicatorRed, in both the present and the new behaviour. At 250 px targetValue is DismissedToStart. Today the background goes red and the icon stays indicatorRed at its normal size. With the change the background goes red as before, the icon goes white and grows to 1.25 times its size, and one haptic pulse fires on the way past the threshold.

The simplest repair would be to give the message-center icon a fixed white tint. That just moves the problem: white on light gray is weak, and it changes the resting look, which should stay as it is. Changing the red background instead would weaken the cue that already works. So the tint has to depend on the same condition as the background, with each variant keeping its own resting colour.

That makes three visual consumers plus a haptic one, all asking the same question. Rather than pass the DismissState deeper and repeat the comparison, I compute it once in SwipeToDeleteListItem as isArmed and pass a plain Boolean down. The background and the icon then no longer need to know about the Material dismiss types at all, and they cannot disagree about when the row is armed. Both are private, so changing their parameters affects no other file, and SwipeToDeleteListItem keeps its signature.

I wrap the comparison in derivedStateOf, remembered against the state. targetValue is worked out from the drag offset, so reading it directly probably recomposes the reader on every movement, which was tolerable for one background but less so now that the value is read in the item itself. With the derived state, readers only hear about it when the answer flips, which for an ordinary swipe is once, and twice if the user changes their mind and drags back.

The haptic belongs in a LaunchedEffect keyed on isArmed, since it is a side effect and must not run on arbitrary recompositions. Keying on the flag gives one pulse per crossing; dragging back below the threshold is silent, and crossing again pulses again, which matches what the finger is doing. I use HapticFeedbackType.LongPress because it is a long-standing constant in Compose and gives a pulse firm enough to notice mid-drag. Playing it from onSwipeLeft instead would be too late, as that callback only comes with the finished swipe.

One case needs care: a row that enters composition already dismissed. rememberDismissState probably survives state restoration, so after a rotation isArmed may be true on the very first run of the effect and the phone would buzz with nobody touching it. The effect therefore also requires currentValue to be Default. currentValue only moves once the row has settled, so during a drag it is still Default when the threshold is crossed, while a restored row already reports DismissedToStart and stays quiet. A quick fling that dismisses without a long drag still pulses once, because the target flips before the row settles.

The undo path gets the right behaviour without extra work. When the row is reset, the target goes back to Default, so isArmed turns false, the colours and size animate back to their resting values, and the effect runs without doing anything. I still want that checked on a device, because it depends on how the Material state reports its target while animating.

For the resting tint of the stock icon I have to spell out what Icon otherwise supplies by itself: LocalContentColor with LocalContentAlpha applied. Passing those explicitly as the starting point of the animation keeps the resting appearance identical while giving animateColorAsState something to animate from. The scale modifier goes after the 24 dp end padding in the message-center variant, so only the icon grows, around its own centre, and the padding does not shift. Scaling happens at draw time and does not alter layout, and the 16 dp horizontal padding leaves room: a 24 dp icon drawn at 30 dp extends 3 dp on each side.

The comments have to follow. The header says the background reads the state's target value, which stops being true once it receives a flag, and the comment in DeleteIcon describes a fixed red tint for one variant and the default tint for the other. Both should describe resting colours and the shared armed look instead. The DismissState import also loses its only use as a type and goes away.

A Compose UI test should supply a recording HapticFeedback through LocalHapticFeedback and drag a row short of halfway, expecting no pulse, then past halfway, expecting exactly one. Dragging back and past again should make it two. A row composed from an already dismissed saved state should record none. onSwipeLeft should still fire on release past the threshold and not on a short drag. The tint and scale are best pinned by screenshots of both variants, at rest and armed, with the resting ones matching today's rendering.

@@ -1,33 +1,41 @@
 /*
  * Wraps list content in a Material swipe-to-dismiss row that reacts only to right-to-left swipes
  * and reports a finished swipe through onSwipeLeft. SwipeToDeleteListItem owns the DismissState
- * and shares it with the background, which reads the state's target value to choose its colour. If
+ * and derives from its target value whether a release would dismiss the row; that flag drives the
+ * background colour, the tint and size of the delete icon, and a haptic pulse on crossing. If
  * the item reports undoDelete while the row is still dismissed, a one-shot effect resets the state
  * so the row slides back.
  */
 package com.evdarex.base.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DismissDirection
-import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.material.rememberDismissState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,12 @@
  * past 200 px dismisses and anything shorter springs back.
  */
 const val SNAPBACK_THRESHOLD = 0.5f
+
+/**
+ * Size of the delete icon, relative to its resting size, while a release would dismiss the row;
+ * a 24 dp icon is drawn at 30 dp.
+ */
+private const val ARMED_ICON_SCALE = 1.25f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,11 +70,28 @@
         true
     })
 
+    // True while releasing the row would settle it as dismissed. Derived, so that readers are
+    // only notified when the outcome flips and not on every movement of the drag.
+    val isArmed by remember(state) {
+        derivedStateOf { state.targetValue == DismissValue.DismissedToStart }
+    }
+
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(key1 = isArmed) {
+        // currentValue changes only once the row has settled, so a row that enters composition
+        // already dismissed stays silent.
+        if (isArmed && state.currentValue == DismissValue.Default) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     SwipeToDismiss(
         state = state,
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(SNAPBACK_THRESHOLD) },
-        background = { SwipeableToDeleteItemBackground(state = state, isMessageCenter) },
+        background = {
+            SwipeableToDeleteItemBackground(isArmed = isArmed, isMessageCenter = isMessageCenter)
+        },
         dismissContent = {
             itemContent(item)
         }
@@ -76,19 +107,15 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SwipeableToDeleteItemBackground(
-    state: DismissState,
+    isArmed: Boolean,
     isMessageCenter: Boolean = false
 ) {
+    // The row turns red as soon as the swipe would settle as dismissed, which shows the outcome
+    // before release.
     val color by animateColorAsState(
-        targetValue = when (state.targetValue) {
-            // The row turns red as soon as the swipe would settle as dismissed, which shows the
-            // outcome before release.
-            DismissValue.DismissedToStart -> Color.Red
-            else -> Color.LightGray
-        }
+        targetValue = if (isArmed) Color.Red else Color.LightGray
     )
 
     Box(
@@ -98,25 +125,43 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
-        DeleteIcon(isMessageCenter)
+        DeleteIcon(isArmed = isArmed, isMessageCenter = isMessageCenter)
     }
 }
 
 @Composable
-private fun DeleteIcon(isMessageCenter: Boolean) {
-    // The message-center variant uses its own drawable with extra end padding and a red tint; the
-    // other branch uses the stock Material icon with its default tint.
+private fun DeleteIcon(isArmed: Boolean, isMessageCenter: Boolean) {
+    // At rest the message-center variant is red and the other one has the default icon tint. Both
+    // turn white on the armed background, where a red icon would disappear.
+    val restingTint = if (isMessageCenter) {
+        PlusTheme.plusColors.indicatorRed
+    } else {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    val tint by animateColorAsState(
+        targetValue = if (isArmed) Color.White else restingTint
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (isArmed) ARMED_ICON_SCALE else 1f
+    )
+
+    // The message-center variant uses its own drawable with extra end padding; the other branch
+    // uses the stock Material icon.
     if (isMessageCenter) {
         Icon(
             painter = painterResource(id = R.drawable.delete),
             contentDescription = stringResource(id = R.string.delete),
-            modifier = Modifier.padding(end = 24.dp),
-            tint = PlusTheme.plusColors.indicatorRed
+            modifier = Modifier
+                .padding(end = 24.dp)
+                .scale(iconScale),
+            tint = tint
         )
     } else {
         Icon(
             imageVector = Icons.Filled.Delete,
-            contentDescription = stringResource(id = R.string.delete)
+            contentDescription = stringResource(id = R.string.delete),
+            modifier = Modifier.scale(iconScale),
+            tint = tint
         )
     }
 }
